Water reminders can be armed for the wrong moment. The next alarm time is worked out from several separate readings of the clock, and they can disagree when midnight passes between them or when the device has changed time zone. A reminder can then skip a day or be armed for a time already past. Alarms also fall a fraction of a second after the minute. Each reminder should be armed for the start of its next hour and minute on the device's current clock, and a time equal to the current minute should still mean tomorrow.

The scheduler has to answer one question: given a reminder's hour and minute, which instant comes next? Today three clock readings contribute to the answer. `getNextAlarmTime` calls `LocalTime()` to decide whether the reminder has passed today, then calls `LocalDateTime.now()` to pick the date, and `schedule` calls `Calendar.getInstance()` to turn the resulting fields into milliseconds. Nothing makes these readings agree, and a disagreement can yield a wrong alarm.

The simplest failure is at midnight. Take a reminder for 00:00, scheduled on 4 March at 23:59:59.999. `LocalTime()` truncates to 23:59, so 00:00 is before it and the tomorrow branch is taken. If midnight passes before `LocalDateTime.now()` runs, that call already returns 5 March, and `plusDays(1)` gives 6 March at 00:00. The reminder for 5 March is lost. With a single reading of 4 March 23:59:59.999, adding one day gives 5 March 00:00, which is correct. That instant may be a moment in the past by the time the alarm is armed, in which case it is simply delivered at once.

The second failure is wider. `LocalTime()` and `LocalDateTime.now()` use Joda's default zone, which Joda keeps once it has read it unless something sets it again. `Calendar.getInstance()` uses the platform's default zone, which follows the device setting. Suppose the process starts in UTC and the device then moves to a zone two hours ahead, where the clock shows 09:00. Joda still says 07:00, so a reminder for 08:00 looks upcoming and gets today's date. The `Calendar` then interprets 08:00 in the new zone, which is an hour ago.

An alarm in the past fires immediately, and `WaterReminderReceiver` calls `schedule` again for the reminder it handles. Under the same stale zone the answer is again 08:00 today, so the reminder would probably repeat until Joda's clock reaches 08:00. Whether the app resets Joda's zone somewhere else still has to be checked, but the scheduler should not depend on it. Using the `Calendar` reading for the comparison gives 09:00 against 08:00, and the alarm goes to tomorrow at 08:00 in the device's zone.

The third flaw is small but constant. `schedule` sets `Calendar.SECOND` to 0 but never sets `Calendar.MILLISECOND`, so the milliseconds of the scheduling moment survive. Scheduling a 12:30 reminder at 10:00:00.640 arms it for 12:30:00.640. Clearing that field as well makes it 12:30:00.000, which is what the zeroed seconds suggest was intended.

I will take one `Calendar` in `schedule`, pass it to `getNextAlarmTime`, and derive everything from it. The result is itself a `Calendar`, so there is no field-by-field copy and no conversion between month numbering schemes. I considered going the other way and letting Joda produce the milliseconds. That would keep the dependence on its default zone, and converting a local date and time that a clock change skips throws in Joda, whereas a lenient `Calendar` moves it forward as it does today.

Joda's `LocalTime` still has a useful role. The present code builds one from the parsed hour and minute, and that constructor rejects a value such as 25:00. A lenient `Calendar` would quietly turn it into 01:00 on the following day, so I keep constructing the `LocalTime` before any calendar arithmetic. For the current time I use `LocalTime.fromCalendarFields`, which copies the fields the calendar shows and does not consult Joda's default zone. `LocalDateTime` is then no longer needed, so its import goes too.

The comparison must keep its meaning. At 08:00:30 the present code truncates to 08:00, treats an 08:00 reminder as past and picks tomorrow, while 08:01 is still today. I keep the truncation and express the rule as "not after the current minute", which covers both the earlier and the equal case. Equality matters in practice, because the receiver schedules again moments after the alarm fires, usually within the same minute, and the reminder must not land on today a second time.

Daylight saving dictates the order of operations. On a day when the clock jumps from 02:00 to 03:00, a 02:30 reminder resolves to 03:30. If I set the time first and then added a day, the calendar could normalise to 03:30 and carry that hour into tomorrow. So I choose the day first and set hour, minute, second and millisecond afterwards. With a reading of 03:30 on that day, the result is 02:30 on the next day, which matches what the present code gives.

I put the calculation in the companion object as an `internal` function that takes a `LocalTime` and a `Calendar`. It then needs no `Context` and no real clock, so a test can supply any moment and any zone. It works on a clone, so the caller's reading is not altered. `schedule` and `cancel` keep their signatures, and the request code and extras are not involved, so the view model and the receiver need no adjustment.

Tests should pin the equal-minute case at 08:00:30 for both 08:00 and 08:01, the 23:59:59.999 reading with a 00:00 reminder, and a month end such as 31 December rolling into 1 January. One test should pass a calendar in a zone different from Joda's default and expect the calendar's zone to win. Another should cover 02:30 around the spring clock change. Each should also assert that seconds and milliseconds are zero and that the supplied calendar is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a water reminder into an exact alarm that may fire while idle and broadcasts to
  * WaterReminderReceiver at the next occurrence of its hour:minute time. schedule puts the reminder
- * into the intent as JSON, gets the next time from getNextAlarmTime, copies it into a Calendar and
- * arms AlarmManager. cancel rebuilds a matching PendingIntent to remove that alarm. Both use the
- * reminder id as request code, so an alarm is found again only by the same id.
+ * into the intent as JSON, reads the device clock once, gets the alarm time for that reading from
+ * getNextAlarmTime and arms AlarmManager. cancel rebuilds a matching PendingIntent to remove that
+ * alarm. Both use the reminder id as request code, so an alarm is found again only by the same id.
  */
 package com.example.health.tracker.reminderutils
 
@@ -16,7 +16,6 @@
 import com.example.health.tracker.database.entities.WaterReminder
 import com.example.health.tracker.reminderutils.reciever.WaterReminderReceiver
 import java.util.Calendar
-import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class WaterReminderScheduler(private val context: Context) : ReminderScheduler<WaterReminder> {
@@ -31,6 +30,10 @@
     @RequiresApi(Build.VERSION_CODES.S)
     fun canBeExact() = alarmManager.canScheduleExactAlarms()
 
+    /**
+     * Arms the alarm for the next time the device clock, in its current time zone, shows the hour
+     * and minute of the reminder. The alarm is due at the very start of that minute.
+     */
     override fun schedule(item: WaterReminder) {
         // Reminders with isReminder false are skipped, and any earlier alarm for that id is left
         // in place.
@@ -50,20 +53,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val nextAlarmTime = getNextAlarmTime(item)
-
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, nextAlarmTime.hourOfDay)
-        calendar.set(Calendar.MINUTE, nextAlarmTime.minuteOfHour)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.DAY_OF_MONTH, nextAlarmTime.dayOfMonth)
-        // Calendar months start at 0 and Joda months start at 1, so March (3) becomes 2.
-        calendar.set(Calendar.MONTH, nextAlarmTime.monthOfYear - 1)
-        calendar.set(Calendar.YEAR, nextAlarmTime.year)
+        // One reading of the clock decides the day, the time zone and the instant, so they cannot
+        // disagree when midnight passes or the zone has changed.
+        val nextAlarmTime = getNextAlarmTime(item, Calendar.getInstance())
 
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            nextAlarmTime.timeInMillis,
             pendingIntent
         )
     }
@@ -78,25 +74,39 @@
         alarmManager.cancel(pendingIntent)
     }
 
-    private fun getNextAlarmTime(drinkWaterReminder: WaterReminder): LocalDateTime {
+    private fun getNextAlarmTime(drinkWaterReminder: WaterReminder, now: Calendar): Calendar {
         // "7:30" gives 7 and 30. Text without a colon, or with parts that are not numbers, throws.
         val (hours, minutes) = drinkWaterReminder.time.split(":").map(String::toInt)
-        val reminderLocalTime = LocalTime(hours, minutes, 0, 0)
-        val currentLocalTime = LocalTime().withSecondOfMinute(0).withMillisOfSecond(0)
-
-        // A time equal to now counts as past. At 08:00, a reminder for 08:00 fires tomorrow and
-        // one for 08:01 fires today.
-        return if (reminderLocalTime.isBefore(currentLocalTime) || reminderLocalTime == currentLocalTime) {
-            LocalDateTime.now().plusDays(1)
-                .withHourOfDay(hours).withMinuteOfHour(minutes).withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-        } else {
-            LocalDateTime.now().withHourOfDay(hours).withMinuteOfHour(minutes)
-                .withSecondOfMinute(0).withMillisOfSecond(0)
-        }
+        // LocalTime rejects an hour or minute out of range. A lenient Calendar would roll it over.
+        return nextOccurrence(LocalTime(hours, minutes, 0, 0), now)
     }
 
     companion object {
         const val INTENT_DRINK_REMINDER_KEY = "drink_reminder"
+
+        /**
+         * Returns the next day and time at which [time] comes up, seen from [now] and in the time
+         * zone of [now]. [now] itself is not modified.
+         */
+        internal fun nextOccurrence(time: LocalTime, now: Calendar): Calendar {
+            // Copies the fields that now shows, so Joda's own default time zone plays no part.
+            val currentTime = LocalTime.fromCalendarFields(now)
+                .withSecondOfMinute(0).withMillisOfSecond(0)
+            val occurrence = now.clone() as Calendar
+
+            // A time equal to now counts as past. At 08:00, a reminder for 08:00 fires tomorrow
+            // and one for 08:01 fires today.
+            if (!time.isAfter(currentTime)) {
+                occurrence.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            // The day is chosen before the time is set. If the clock skips 02:30 today, setting it
+            // first could turn it into 03:30 and carry that hour over to tomorrow.
+            occurrence.set(Calendar.HOUR_OF_DAY, time.hourOfDay)
+            occurrence.set(Calendar.MINUTE, time.minuteOfHour)
+            occurrence.set(Calendar.SECOND, 0)
+            occurrence.set(Calendar.MILLISECOND, 0)
+            return occurrence
+        }
     }
 }
